The infant badge can only say yes or no. If three notices arrive on one key, the helper records the same thing as for one, so a screen cannot show how many are waiting.

Keep a real number per key. Callers should be able to add several notices at once, take some off without clearing the key, and read the number for one key or for all keys. They also need a short badge text: empty for none, "99+" above 99. Amounts of zero or less change nothing. The existing yes/no check and clearing a key must behave as today.

The map behind the badge is declared with Integer values, yet the comment on it admits that each value is 1 and only a key's presence matters. addRedPointByKey confirms this: it ends in put(key, 1), so a second notice on the same key overwrites a 1 with another 1. The number of notices is lost at the moment it arrives, and nothing downstream can recover it.

Take a concrete run. Two calls with "a" and one with "b" leave the map at a=1, b=1 today. The size is 2, which is the number of keys and not the number of notices, and hasRedPoint gives true. With counting, the same three calls leave a=2, b=1. hasRedPoint still gives true, the count for "a" is 2, the total is 3 and the badge text is "3".

The value slot already exists and has the right type, so the count belongs there. A second map of counts beside the first would need every add and every clean to keep both in step, and a missed one would show a badge with no number or a number with no badge. Exposing the map's size as a count would be cheaper still, but it answers a different question, as the run above shows.

The single-argument addRedPointByKey stays as the way to report one notice and hands over to a form that takes an amount. That form reads the current count for the key, which is 0 when the key is absent, and stores the sum. For a first call the stored value is therefore 1, exactly what put(key, 1) stores now. Only repeated calls differ, and that difference is the point of the work. A caller that uses repeated adds merely to make sure a badge is lit will now raise the number each time, which is probably harmless because no count could be read before.

hasRedPoint decides by the size of the map, so a key stored with zero would light the badge with nothing behind it. I would rather protect that rule at the writing side than make hasRedPoint sum values. Adding zero or a negative amount returns before the map is touched, and taking notices off removes the key once nothing is left. Every stored value is then above zero, the size test remains correct, and a comment there records why it is enough.

Taking off part of a count needs its own method, because cleanRedPointByKey removes the entry whole and must go on doing so. InfantsTableView calls it with a row's key and expects that key to be gone, then tests hasRedPoint together with another helper's check. Both keep their meaning. The new reduceRedPointByKey computes what is left, stores it when it is above zero, and otherwise falls through to cleanRedPointByKey.

With a=2, reducing "a" by 1 leaves a=1 and the badge stays lit. Reducing "a" by 5 instead gives 2 minus 5, which is -3, so the key is removed and no negative number is ever stored. Reducing a key that is absent starts from 0 and also ends in cleanRedPointByKey, which checks containsKey first and does nothing. A reduction of zero or less returns early; without that guard, a negative amount would quietly act as an addition.

For reading, one method returns the count for a key and another sums all values. The text method sits on top of the total, because a badge is small and each screen would otherwise choose its own cut-off. It returns an empty string for no notices, the plain number up to 99, and "99+" beyond that. The limit is a named constant, and the text is built from it, so the comparison and the label cannot drift apart. So 99 gives "99" and 100 gives "99+", while the numeric methods still return the exact 100.

The code here already allows for redPointMap being null: the add method creates it and hasRedPoint checks for it. The count methods follow the same habit and report 0 in that case. The reduce method needs no check of its own, since a null map gives a count of 0 and leads to the clean method, which has its own check.

Two limits are worth stating. Adding is now a read followed by a write, so simultaneous adds from different threads could lose a notice; a plain HashMap is not safe for that use anyway, and badge calls probably come from the UI thread. Also, the sums are ordinary int additions, so absurdly large amounts would wrap. I accept that for a count of notices. The map is package-private, so it still has to be checked that no neighbouring class writes to it directly with a zero.

A test should pin down that repeated adds accumulate, that a first add counts as 1, and that non-positive amounts leave both the count and hasRedPoint alone in either direction. It should reduce a key partly, exactly to zero and past zero, checking that the badge goes out in the last two cases when no other key is present. It should also check that cleaning one key drops its whole count from the total but leaves others, and check the text at 0, 99 and 100. Since the map is static, each test has to start from an empty one.

@@ -2,7 +2,8 @@
  * Tracks badge keys in a static map shared by the whole process, plus a flag kept through
  * FileStoreProxy so the new-infant badge is raised at most once. setCreateInfantRedPoint checks
  * that flag, adds KEY_NEW_INFANTS, then sets the flag. hasRedPoint reports whether any key is
- * present. The clean methods remove one key or all of them.
+ * present, and the count methods report how many notices are waiting. The clean methods remove
+ * one key or all of them, while reduceRedPointByKey takes only some notices off a key.
  */
 package com.norvotec.april.im.ui.infants;
 
@@ -14,8 +15,13 @@
     private static final String KEY_HAS_SHOW_INFANTS_CREATE_REDPOINT = "KEY_HAS_SHOW_INFANTS_CREATE_REDPOINT";
 
     /**
-     * Static, so every caller shares it regardless of instance. Each value is 1, and only a key's
-     * presence matters.
+     * Largest number the badge text spells out. Anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOW_COUNT = 99;
+
+    /**
+     * Static, so every caller shares it regardless of instance. Each value is the number of notices
+     * waiting on that key. It is always above zero, so a key's presence means there is a badge.
      */
     static HashMap<String, Integer> redPointMap = new HashMap<String, Integer>();
 
@@ -56,16 +62,42 @@
 
     }
     public void addRedPointByKey(String key) {
+        addRedPointByKey(key, 1);
+    }
+
+    /**
+     * Adds count notices to the key, on top of those already waiting. Zero or less adds nothing.
+     */
+    public void addRedPointByKey(String key, int count) {
+        if (count <= 0) {
+            return;
+        }
 
         if (redPointMap == null) {
             redPointMap = new HashMap<String, Integer>();
         }
 
-        redPointMap.put(key, 1);
+        redPointMap.put(key, getRedPointCountByKey(key) + count);
 
 
     }
 
+
+    /**
+     * Takes count notices off the key, and removes the key once none are left. Zero or less takes
+     * nothing off.
+     */
+    public void reduceRedPointByKey(String key, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int left = getRedPointCountByKey(key) - count;
+        if (left > 0) {
+            redPointMap.put(key, left);
+        } else {
+            cleanRedPointByKey(key);
+        }
+    }
 
     public void cleanRedPointByKey(String key) {
         if (redPointMap != null) {
@@ -83,11 +115,41 @@
 
 
     public boolean hasRedPoint() {
-        // True for any key, not only KEY_NEW_INFANTS.
+        // True for any key, not only KEY_NEW_INFANTS. No key is kept with a count of zero, so the
+        // size is enough.
         if (redPointMap != null && redPointMap.size() > 0) {
             return true;
         }
         return false;
+    }
+
+    public int getRedPointCountByKey(String key) {
+        if (redPointMap == null) {
+            return 0;
+        }
+        Integer count = redPointMap.get(key);
+        return count == null ? 0 : count;
+    }
+
+    public int getRedPointCount() {
+        int total = 0;
+        if (redPointMap != null) {
+            for (Integer count : redPointMap.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text for the badge over all keys. Empty when nothing is waiting.
+     */
+    public String getRedPointText() {
+        int total = getRedPointCount();
+        if (total <= 0) {
+            return "";
+        }
+        return total > MAX_SHOW_COUNT ? MAX_SHOW_COUNT + "+" : String.valueOf(total);
     }
 
     public boolean hasShowRedPoint(){
